On the single-chat settings screen, clearing the history, pinning the chat or switching do-not-disturb gives no sign at all when the server call fails. The switch just stays where it was, and the history looks as if the tap was never noticed. Tell the user with a short on-screen message why the action failed. Successful actions, and the switch staying unchanged on failure, should remain as they are.

Each of the five calls in these three branches, one deletion, two for pinning and two for do-not-disturb, is subscribed with an error consumer whose body is empty. The switch changes only in the success callback, which is right, but it means a failed call looks exactly like a tap that never registered. Clearing history is worse, because the user has already picked the menu item and has no switch to look at: only the success toast separates a finished deletion from a failed one.

What I want is for all five error consumers to do the same thing, so I give them one private method that takes the throwable and shows a short toast. Writing the toast out five times would work too, but the handling of an error without text would then be repeated in each. I leave the success callbacks alone, and I do not flip the switch early and roll it back on failure: waiting for the server is the present design, and it already leaves the switch in the correct state. It only lacks an explanation.

The edge case is the text itself. A throwable may have a null or blank message, and passing that on would show an empty toast or worse. In that case I fall back to the throwable's own string form. Take a tap on the pin switch while it is off, with the call failing as an IOException whose message is "timeout". Under the present lines the switch stays off and nothing appears; under the new lines it stays off and a toast reads "timeout". With an IOException that has no message, the toast reads "java.io.IOException". That is not pretty, but it is still a signal, and it needs no new text resource. A friendlier wording could come later with a translated string.

One neighbouring case stays as it is: if the deletion call succeeds but returns false, there is still no toast. That path carries no throwable and so no reason to display, and it is a separate question from failed calls. Two comments need mending, since one says that errors are ignored on deletion and the other describes the failure case of the switch without mentioning a message. The signature of click does not change, so the view binding that calls it with the tapped view keeps working.

A test should make each of the five calls fail and check that a toast with the error's message is shown, and that the pin and do-not-disturb switches keep their position from both the on and the off state. It should also cover a throwable with a null message, and confirm that a successful call still flips the switch and shows no error toast.

@@ -158,15 +158,13 @@
         } else if (id == R.id.clear_chat_record) {  //清空聊天记录
             List<MenuItemBase> dataList = new ArrayList<>();
             // The item's callback deletes every message in the session. A success toast appears
-            // only when the server returns true; errors are ignored.
+            // only when the server returns true; a failed call shows its reason instead.
             MenuItemBase menuItem = new MenuItemBase<>(getString(R.string.clear_msg), (context, activity, personid, position) -> {
                 disposables.add(ApiHolder.msgApi.deleteAllMsgBySession(sessionId, true).subscribe(aBoolean -> {
                     if (aBoolean) {
                         ToastUtils.showShortToast(UserChatSettingActivity.this, getResources().getString(R.string.clear_msg_success_str));
                     }
-                }, throwable -> {
-
-                }));
+                }, this::showRequestError));
             });
             menuItem.setOrder(getResources().getColor(R.color.common_cf525e));
             dataList.add(menuItem);
@@ -205,19 +203,15 @@
             }
         } else if (id == R.id.switch_btn_stick) {  //置顶功能
             // The switch shows the current state, so "on" means unpin. It flips only in the
-            // success callback; on error it stays unchanged.
+            // success callback; on error it stays unchanged and a toast shows the reason.
             if (mSwitchBtnStick.isOn()) {  //取消置顶
                 disposables.add(ApiHolder.session.repOnTopSession(sessionId, false).subscribe(aBoolean -> {
                     mSwitchBtnStick.turnOff();
-                }, throwable -> {
-
-                }));
+                }, this::showRequestError));
             } else {
                 disposables.add(ApiHolder.session.repOnTopSession(sessionId, true).subscribe(aBoolean -> {
                     mSwitchBtnStick.turnOn();
-                }, throwable -> {
-
-                }));
+                }, this::showRequestError));
             }
         } else if (id == R.id.switch_btn_disturb) {
             // Same pattern as pinning: "on" means turn muting off, and the switch changes only
@@ -225,17 +219,25 @@
             if (mSwitchBtnDisturb.isOn()) {  //取消免打扰
                 disposables.add(ApiHolder.session.repNoDisturbingSession(sessionId, false).subscribe(aBoolean -> {
                     mSwitchBtnDisturb.turnOff();
-                }, throwable -> {
-
-                }));
+                }, this::showRequestError));
             } else {
                 disposables.add(ApiHolder.session.repNoDisturbingSession(sessionId, true).subscribe(aBoolean -> {
                     mSwitchBtnDisturb.turnOn();
-                }, throwable -> {
-
-                }));
-            }
-        }
+                }, this::showRequestError));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why clearing, pinning or muting failed. An error without a message is shown
+     * in its string form, so the toast is never empty.
+     */
+    private void showRequestError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (StringUtils.isBlankOrNull(message)) {
+            message = throwable.toString();
+        }
+        ToastUtils.showShortToast(this, message);
     }
 
     @Override
